Scan feedback sounds step on each other. When a scan succeeds, the success beep and the spoken number start at the same moment, so the first digit is drowned out. A second readout that starts before the first has finished mixes with it, and the two can even pass control to each other's digits. A negative number crashes the readout, and a digit whose sound could not be loaded crashes it too. Feedback should play one sound at a time, in order. Each new beep should cut off leftover audio from the previous scan. Unreadable characters and missing sounds should be skipped rather than crash the scanner.

Today every play method calls start on its player directly. playBeepSoundAndVibrate starts the success player, and playFailSoundAndVibrate starts the failure player. playSoundNumbers splits the decimal text of the number with a lookbehind on every character and hands the pieces to playInSequence. That method parses the piece at the given index and uses the value as an index into mediaPlayerNumbers. It replaces that player's completion listener with an anonymous one that calls playInSequence for the next index, and then starts the player. Nothing relates one call to another. The only ordering that exists is inside one number, and it is carried by listeners hung on shared player objects.

The scanner activity calls playBeepSoundAndVibrate and then playSoundNumbers(dpId). For 305, the success player and the player for digit 3 therefore start at the same moment. When 3 completes, its listener starts 0, and 0's completion starts 5. The beep and the first digit always overlap, which is the main audible defect.

The chained listeners also cause trouble across calls. Suppose a readout of 305 is still on digit 3 when a second scan asks for 50. The second call overwrites the listener on the player for 5 and starts 5 while 3 is still sounding. When 3 then completes, its own listener still refers to the old array and index 0. It calls playInSequence(1, ["3","0","5"]), which again overwrites 0's listener and starts 0, perhaps while the newer sequence is also about to start it. The two readouts interleave and neither is read correctly.

There are two hard failures as well. String.valueOf(-42) splits into "-", "4", "2", and Integer.parseInt("-") throws NumberFormatException from inside a synchronized public method the activity calls. Also, buildMediaPlayer returns null when a resource fails to prepare, and updatePrefs adds that null to the list. playInSequence would then call setOnCompletionListener on null. If the list is empty because sound was never enabled, playBeep is false and the guard keeps us out. Even so, get on the list assumes exactly ten entries.

I want one ordered stream of sounds owned by this object. It will be a Deque of players waiting their turn plus a field for the player that is sounding now. Every player built here already has this object as its completion listener through buildMediaPlayer. I will stop replacing that listener and let onCompletion drive the stream. It still rewinds with seekTo(0) as before. When the completing player is the current one, it starts the next queued player. Putting a player in line means appending it and, if nothing is current, starting the head at once. So an idle manager still reacts immediately, and a busy one waits its turn.

The code offers another way. I could keep the per-number listener chain and make the success player's listener kick off the digits. That would still leave the listener state scattered across shared objects, and overlapping calls would still corrupt each other. A single queue with a single current player makes the order explicit. It also makes cancellation trivial, and it removes any need to touch listeners after buildMediaPlayer sets them.

Cancellation follows from how the activity uses these calls. Each scan begins with either the success or the failure feedback. So those two methods start a fresh sequence. They clear the queue, silence the current player by pausing it if it is playing and seeking to 0, and then put their own player in line. playSoundNumbers only appends, so a number asked for right after the beep is read after the beep finishes. A fresh scan during an old readout drops the stale digits instead of reading them after the new beep. The vibration branches stay exactly as they are.

The check in onCompletion that mp is the current player matters. A player that was paused by a new sequence does not complete, but a player can finish in the gap before the cancellation reaches it. Without the check, a stale completion would advance the queue a second time and skip a sound. With it, only the sound we actually consider current moves things on.

Repeated digits now work without special handling. For 33 the same player object is queued twice. When it completes, onCompletion rewinds it, sees it is current, and polls it again as the next entry. Starting a player in the completed state plays it from the beginning. The old code relied on the same fact, so I am not introducing anything new there.

For digit extraction I will walk the characters of String.valueOf(number) and take Character.digit(c, 10). Anything that is not a digit, which in practice is only the minus sign, gives -1 and is skipped. A value outside the list's size is also skipped, and so is a null player for a resource that failed to prepare. So -42 reads as 4 then 2 instead of throwing. With Integer.MIN_VALUE, every character after the sign is a digit, so nothing odd happens there either. Skipping one missing digit sound still reads the rest of the number, which is more useful than silence.

start can throw IllegalStateException on a player in a bad state. The stream should not die because one entry is broken. playNext therefore loops: it polls the head, tries to start it, logs through Utils.LOG the same way buildMediaPlayer logs its IOException, and moves on if start fails. It leaves the current player null when the queue runs dry. stopPlayback wraps pause and seekTo the same way. onError already calls close and then updatePrefs. close must now also clear the queue and the current player before releasing, so nothing released is ever started from the queue. onCompletion becomes synchronized, like the other methods that touch shared state. The callbacks arrive on the thread that created the players, and the locks are reentrant, so no new waiting is introduced.

updatePrefs keeps its build guard. When sound is no longer allowed, for example because the ringer went silent between scans, it now calls stopPlayback, so a readout under way is cut short instead of finishing. The doc comment on updatePrefs says so. The comments that describe chaining listeners, the digit list being read by playInSequence, and the class note about "default" listeners have to be rewritten to describe the queue, since playInSequence goes away. It is private, so no caller depends on it. The public method names and signatures do not change, and the lines in the scanner activity compile as before. The audible difference is the intended one: the number follows the beep instead of overlapping it.

A test should pin down a few things. After playBeepSoundAndVibrate and playSoundNumbers(305), only the success player is started at first, and each completion of the current player starts 3, then 0, then 5. A second playBeepSoundAndVibrate in the middle pauses the current player and leaves nothing of 305 pending. playSoundNumbers(-42) starts 4 and then 2 without throwing. A completion from a player that is not current starts nothing. close followed by a completion callback starts nothing either.

@@ -2,9 +2,12 @@
  * Gives scan feedback through sound and vibration, based on user preferences and the phone's
  * ringer mode. updatePrefs reads the settings and, when sound is allowed and no success player
  * exists yet, builds a success player, a failure player and ten digit players from raw resources.
- * The play methods then start those players when asked. A number is read aloud digit by digit by
- * chaining completion listeners. On a media error, close releases all players and updatePrefs
+ * The play methods then queue those players when asked. On a media error, close releases all
+ * players and updatePrefs
  * rebuilds them, except for a server-died error, which finishes the activity.
+ * Sounds never overlap: they go through a single queue, the next one starting when the current one
+ * completes. A success or failure beep starts a new sequence and cuts off whatever an earlier scan
+ * left playing or waiting, and a number queued after it is read digit by digit once it is done.
  */
 package weldadex.driverapp.BarCodeScanner;
 
@@ -20,15 +23,18 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import weldadex.driverapp.R;
 import weldadex.driverapp.utils.Utils;
 
 /**
- * Each player built here uses this object as its default completion and error listener; the
- * preference, play, error and close methods synchronize on the instance.
+ * Each player built here uses this object as its completion and error listener, and completion
+ * moves the playback queue on; the preference, play, completion, error and close methods
+ * synchronize on the instance.
  */
 public class BeepManager implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
@@ -47,10 +53,19 @@
     private boolean vibrate;
     /**
      * Index i holds the player for digit i, because updatePrefs adds them in order 0 to 9;
-     * playInSequence looks players up by the digit's value.
+     * playSoundNumbers looks players up by the digit's value.
      */
     private List<MediaPlayer> mediaPlayerNumbers = new ArrayList<>();
     private MediaPlayer mediaPlayerFail;
+    /**
+     * Players waiting to be started once the one sounding now completes, in the order they were
+     * queued. The same player may appear more than once, for a repeated digit.
+     */
+    private final Deque<MediaPlayer> playbackQueue = new ArrayDeque<>();
+    /**
+     * The player started last that has not completed or been stopped, or null when nothing plays.
+     */
+    private MediaPlayer currentPlayer;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -61,12 +76,16 @@
     /**
      * Can be called again after settings change; players are only built while mediaPlayer is null,
      * so turning sound off keeps the existing players but stops their use through the playBeep
-     * flag.
+     * flag, and cuts short any sound still playing or waiting in the queue.
      */
     public synchronized void updatePrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         playBeep = shouldBeep(prefs, activity);
         vibrate = prefs.getBoolean(KEY_VIBRATE, false);
+        if (!playBeep) {
+            // Sound is no longer allowed, so a readout that is still under way is silenced.
+            stopPlayback();
+        }
         // Because of this guard, a repeat call while players exist neither rebuilds them nor
         // appends another ten digit players to the list.
         if (playBeep && mediaPlayer == null) {
@@ -90,11 +109,14 @@
 
     /**
      * Sound plays only when it is allowed and the success player was built; vibration depends only
-     * on its own preference.
+     * on its own preference. The beep starts a new sequence: whatever an earlier scan left playing
+     * is stopped and its waiting sounds are dropped, so a number queued right after this call is
+     * read once the beep has finished.
      */
     public synchronized void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            stopPlayback();
+            enqueue(mediaPlayer);
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -103,11 +125,12 @@
     }
 
     /**
-     * Same flow as the success path, but starts the failure player.
+     * Same flow as the success path, but starts a new sequence with the failure player.
      */
     public synchronized void playFailSoundAndVibrate () {
         if (playBeep && mediaPlayerFail != null) {
-            mediaPlayerFail.start();
+            stopPlayback();
+            enqueue(mediaPlayerFail);
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -121,36 +144,72 @@
 
         mCompatMode = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         if (playBeep&& mediaPlayerNumbers != null) {
-            // The lookbehind splits after every character, so 305 gives "3","0","5"; a negative
-            // number yields "-", which parseInt cannot read.
-            String[] digits = String.valueOf(number).split("(?<=.)");
-            if (digits.length == 0) {
+            // Every decimal digit is queued in reading order behind whatever is already playing,
+            // so 305 queues the players for 3, 0 and 5. A minus sign is not a digit and is
+            // skipped, so -42 is read as 4, 2.
+            String text = String.valueOf(number);
+            for (int i = 0; i < text.length(); i++) {
+                // The digit value is used directly as the list index, so each value from 0 to 9
+                // maps to its own player.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0 || digit >= mediaPlayerNumbers.size()) {
+                    continue;
+                }
+                MediaPlayer player = mediaPlayerNumbers.get(digit);
+                // A digit whose resource could not be prepared has no player; the rest of the
+                // number is still read.
+                if (player != null) {
+                    enqueue(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the player at the end of the queue and starts it at once when nothing is sounding.
+     */
+    private void enqueue(MediaPlayer player) {
+        playbackQueue.addLast(player);
+        if (currentPlayer == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the next queued player and makes it the current one. A player that refuses to start
+     * is skipped so the rest of the queue still plays; with an empty queue playback goes idle.
+     */
+    private void playNext() {
+        currentPlayer = null;
+        while (!playbackQueue.isEmpty()) {
+            MediaPlayer next = playbackQueue.pollFirst();
+            try {
+                next.start();
+                currentPlayer = next;
                 return;
-            }
-            // For 305 this starts digit 3; its completion starts 0, whose completion starts 5.
-            playInSequence(0, digits);
-        }
-    }
-
-    // Plays the digit at index, then the following digits one after another.
-    private void playInSequence(int index, String[] digits) {
-        // The parsed digit is used directly as the list index, so each value from 0 to 9 maps to
-        // its own player.
-        int digit = Integer.parseInt(digits[index]);
-        // This replaces the rewinding listener set in buildMediaPlayer. A repeated digit such as
-        // 33 restarts the same player after it has completed.
-        mediaPlayerNumbers.get(digit).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                int nextIndex = index + 1;
-                // The chain stops after the last digit, but the listener stays attached until the
-                // next sequence replaces it.
-                if (nextIndex < digits.length)
-                    playInSequence(nextIndex, digits);
-            }
-        });
-        mediaPlayerNumbers.get(digit).start();
+            } catch (IllegalStateException ise) {
+                Utils.LOG(BeepManager.class, "playNext", ise + "");
+            }
+        }
+    }
+
+    /**
+     * Silences the current player, rewinds it so its next start plays from the beginning, and
+     * drops every player still waiting.
+     */
+    private void stopPlayback() {
+        playbackQueue.clear();
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.isPlaying()) {
+                    currentPlayer.pause();
+                }
+                currentPlayer.seekTo(0);
+            } catch (IllegalStateException ise) {
+                Utils.LOG(BeepManager.class, "stopPlayback", ise + "");
+            }
+            currentPlayer = null;
+        }
     }
 
 
@@ -206,9 +265,15 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        // When the beep has finished playing, rewind to queue up another one.
+    public synchronized void onCompletion(MediaPlayer mp) {
+        // When the sound has finished playing, rewind to queue up another one.
         mp.seekTo(0);
+        // Only the current player moves the queue on; a player that was stopped by a newer
+        // sequence must not start the next sound a second time. For a repeated digit such as 33
+        // the same player is current and also next in line, so it simply plays again.
+        if (mp == currentPlayer) {
+            playNext();
+        }
     }
 
     @Override
@@ -229,6 +294,9 @@
 
     @Override
     public synchronized void close() {
+        // Nothing queued may be started once its player is released.
+        playbackQueue.clear();
+        currentPlayer = null;
         // Each player that was built is released, whether or not the main one was.
         if (mediaPlayer != null) {
             mediaPlayer.release();
